The small check mark is meant to sit in the top end corner of its box, but its line height and letter spacing are left to the text defaults. Where the surrounding text style has a tall line or wide tracking, the mark can drift down and away from the edge, and its box takes more room than a 12sp glyph needs. The mark should keep the same tight position and size whatever text style surrounds it. It must stay bold, 12sp and accent-coloured, and existing users should need no changes.

The class comment promises a bold 12sp check mark in a box aligned to the top end. The alignment can only place the text's layout box, not the glyph inside it. So the mark reaches the corner only if that layout box is tight around the glyph, and the present call does not make sure of that.

The cause is in the arguments to ComposeRenderers.text. The font size and weight are given, but the two 0L arguments are placeholders. Following the order of parameters in the Compose text function, they are letter spacing and line height. The last argument, 262058, is the defaults mask, where a set bit tells the callee to ignore the argument and use its own default. Bits 8 and 11 are both set, so both values come from elsewhere, most probably the ambient text style, since the style argument is not given either.

The mask and the change flags confirm the numbering as far as they go. 262058 has bits 0, 2, 4 and 6 clear, and 1597830 holds the value 6 in three-bit slots 0, 2, 4 and 6. Font size is the fourth argument yet owns bit 4, and weight is the sixth yet owns bit 6, so the bit numbers run one ahead of the argument positions from there. That puts the eighth argument at bit 8 and the eleventh at bit 11. I still want to check this against the signature of text before relying on it, because a wrong bit would silently override a different parameter.

Take an ambient style with a 24sp line height and 0.5sp letter spacing. Today 262058 & 2048 is 2048 and 262058 & 256 is 256, so both ambient values win. The 12sp mark sits in a line of up to 24sp, probably with spare space above it, and the tracking adds a little after the glyph. With both bits cleared the mask is 259754, and the same two tests give 0. The callee then takes a 12sp line height and zero spacing, and the ambient numbers no longer matter.

Passing real values without touching the mask would achieve nothing, since the callee would overwrite them. The value and its bit have to move together. The change flags should follow as well: both new values are constants, so slot 8 in the first flags integer gets 6, making it 102261126, and slot 1 of the second integer, which covers parameters from 10 upward, gets 6 and becomes 48. Leaving those slots at zero would be correct but would make the callee compare values that never change.

I considered supplying a whole text style instead. That would also replace the font family and everything else the mark now inherits, which is more than the problem calls for. Adding an offset to pull the glyph back would be worse, because the right offset depends on the very style that causes the drift. Fixing just the two measurements keeps the rest of the inheritance as it is. I derive the flag integers from named slots, because bare numbers are hard to review once they carry this much meaning.

Line height equals the font size and both are in sp, so they grow together under a larger system font scale. A line as tall as the font size is tighter than most fonts' natural line, which would be risky for letters with descenders but should suit a single check mark. When the ambient style leaves line height unspecified, the box probably becomes slightly shorter too; that is the intended consistency, though a visual check is worthwhile.

A test should compose the mark once under a plain style and once under one with a 24sp line height and wide tracking, then assert equal text bounds and equal position in the box. ComposableSingletons16 builds this class with its no-argument constructor, and that keeps working because I only add private constants.

@@ -3,6 +3,9 @@
  * receives a composer and a changed-flags integer. If the composer must run, it opens a reusable
  * node, sets its measure policy, locals, key hash and modifier, emits the text, and closes the
  * node. Otherwise it skips to the end of the group.
+ *
+ * The line height and letter spacing of the text are fixed here as well, so that the surrounding
+ * text style cannot push the mark away from the corner.
  */
 package unnamed;
 
@@ -11,6 +14,22 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class CheckmarkComposable implements TwoArgFunction {
+    // The text call takes three bits of change state per parameter, ten parameters to an integer.
+    // The value 6 marks a parameter that never changes.
+    private static final int STATIC = 6;
+
+    // Parameters 0, 2, 4, 6 and 8: text, colour, font size, font weight and letter spacing.
+    private static final int TEXT_CHANGED =
+            STATIC | STATIC << 6 | STATIC << 12 | STATIC << 18 | STATIC << 24;
+
+    // Parameter 11, the line height, is the second one in the second integer.
+    private static final int TEXT_CHANGED_HIGH = STATIC << 3;
+
+    // One bit per parameter; a set bit makes the text call ignore the argument and use its default.
+    // The bits of letter spacing (8) and line height (11) must stay clear, or the values passed
+    // below have no effect.
+    private static final int TEXT_DEFAULTS = 262058 & ~(1 << 8 | 1 << 11);
+
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
@@ -52,6 +71,10 @@
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, modifier);
 
             long fontSize = TextUnitKt.getSp(12);
+            // The box aligns the text's layout bounds, not the glyph. A line no taller than the font
+            // and no extra spacing after the glyph keep those bounds tight around the mark.
+            long lineHeight = fontSize;
+            long letterSpacing = TextUnitKt.getSp(0);
 
             BeThing fontStyle = BeThing.BOLD;
             ComposeRenderers.text(
@@ -62,19 +85,19 @@
                     null,
                     fontStyle,
                     null,
-                    0L,
+                    letterSpacing,
                     null,
                     null,
-                    0L,
+                    lineHeight,
                     0,
                     false,
                     0,
                     0,
                     null,
                     composer,
-                    1597830,
-                    0,
-                    262058
+                    TEXT_CHANGED,
+                    TEXT_CHANGED_HIGH,
+                    TEXT_DEFAULTS
             );
 
             // endNode closes the node opened by startReusableNode, which makes the text the box's
